The select-all button on the upload list only tracks its own presses and ignores taps on individual rows. If a user ticks every dive by hand, the button still shows as off, and the first press seems to do nothing. If the user presses select-all and then unticks one dive, the button still shows as on, and the next press clears everything. An empty list also leaves the button showing as on after a press. The button should always reflect whether every listed dive is selected, so that one press does what the user expects.

Today the select-all state lives in a single boolean, selectAll, and only onClick writes it. Each press sets every row to the opposite of that boolean and then copies the new value into select_all.setSelected. The row tap handler in onCreateView flips one ContentModel's selected flag and calls notifyDataSetChanged, but it never touches selectAll or the button. The rows and the button can therefore disagree, and the next press then acts on stale state rather than on what the user sees.

Two concrete cases show the gap. Take a list of two dives. Under the present lines, tapping both rows leaves both selected while selectAll stays false and the button stays unselected. A press on select-all then sets both rows to true, which they already are, and marks the button. The list looks unchanged, and only a second press clears it. In the reverse case, the user presses select-all so both rows are true and selectAll is true, then taps the first row off. The button still shows as selected. The next press takes the true branch and clears both rows, when the user almost certainly meant to select the one row that was left.

The cause is that the boolean is treated as the source of truth when the rows are. I want to derive the button state from the rows after any change to their flags. A small private helper walks mListContent. It counts the state as "all selected" only if the list is non-empty and no row reports isSelected() as false. It stores that in selectAll and applies it to select_all. The tap handler calls it before notifyDataSetChanged, and onClick calls it after it sets the rows.

I considered having the tap handler adjust selectAll on its own, clearing it when a row goes off and setting it when the last one goes on. That spreads the same rule across two places and still needs a full scan to learn that the last row has just been ticked. One helper that recomputes from the rows is simpler and cannot drift. With the helper in place, onClick no longer needs two mirror-image branches. It computes newState as !selectAll, writes that to every row, and lets the helper settle the button. Because selectAll is now always in step with the rows, "opposite of selectAll" means "select all unless everything is already selected", which is the intended behaviour.

The empty list is a visible difference. Today a press with no rows sets selectAll to true and lights the button even though nothing is selected. With the helper, an empty mListContent yields false, so the button stays off and selectAll stays false. The loop in onClick does nothing in that case, as it does now. The javadoc on onClick describes the old "stores the new value in the button" step, so I reword it to say the button follows the rows. The comment above the tap listener also gains a note that the button is updated.

There is also a view-rebuild case. onCreateView builds a fresh mListContent and inflates a fresh select_all, but selectAll is an instance field and survives if the view is recreated while the fragment lives on. A leftover true would make the first press on the new view clear rows that are probably already unselected, since newly built ContentModel objects presumably start unselected. Calling the helper right after setAdapter in onCreateView brings selectAll and the new button in line with the new rows from the start. select_all is assigned before that point, so the helper is safe to call there.

The hosting activity iterates frgUpload.mListContent, presumably to collect the selected dives. The meaning of each row's selected flag is unchanged, so that code keeps getting the same rows and flags it gets today. The only caller-visible differences are the button's selected state and which way the next select-all press goes when the user has selected rows by hand.

A test should pin down four things. Tapping every row by hand turns the button on. Unticking one row after select-all turns it off, and the next press then selects all rows rather than clearing them. A press on an empty list leaves the button unselected. Two presses from a fresh view still select and then clear all rows, as they do today.

@@ -141,8 +141,11 @@
         }
         adapter = new SyncDiveAdapter(getActivity(), mListContent);
         lvUploadDive.setAdapter(adapter);
-        // A tap flips that row's selected flag, and notifyDataSetChanged makes the adapter redraw
-        // it.
+        // The rows were just rebuilt, so the select-all state must follow them rather than any
+        // value left over from an earlier view.
+        updateSelectAllState();
+        // A tap flips that row's selected flag, the select-all button is brought in line with the
+        // rows, and notifyDataSetChanged makes the adapter redraw it.
         lvUploadDive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +155,7 @@
                 } else {
                     mListContent.get(position).setSelected(true);
                 }
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -223,31 +227,41 @@
     }
 
     /**
-     * Each press of select-all sets every row to the opposite of the current selectAll value, then
-     * stores the new value in the button's selected state.
+     * Each press of select-all sets every row to the opposite of the current selectAll value; the
+     * button's selected state then follows the rows, so it stays off when the list is empty.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all_id:
-                if (selectAll) {
-                    for (ContentModel mModel : mListContent) {
-                        mModel.setSelected(false);
-                    }
-                    selectAll = false;
-                } else {
-                    for (ContentModel mModel : mListContent) {
-                        mModel.setSelected(true);
-                    }
-                    selectAll = true;
+                boolean newState = !selectAll;
+                for (ContentModel mModel : mListContent) {
+                    mModel.setSelected(newState);
                 }
-                select_all.setSelected(selectAll);
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets selectAll, and the button's selected state, to whether the list has rows and every row
+     * is selected. Called after any change to the rows' selected flags so the button never shows
+     * a state the rows do not have.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !mListContent.isEmpty();
+        for (ContentModel mModel : mListContent) {
+            if (!mModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = allSelected;
+        select_all.setSelected(allSelected);
     }
 
     /**
